A view that overlaps its dependency is moved up by the dependency's height, but nothing ever moves it back. Once the overlap ends, because `isOverlapping()` now answers false, the dependency is gone, or the view gets a fixed height, the view is still drawn too high by that amount and leaves an empty strip below it.

When the overlap ends, the view should return to the vertical translation it had before. If other code has moved the view in the meantime, that position should be left alone. Placement while overlapping, and measured sizes, should stay as they are.

The trouble is in `onMeasureChild`. When `isOverlapping()` is true, the code calls `child.setTranslationY` with the negated measured height of the header. When it is false, the other branch only subtracts that height from `height`. The translation is a lasting property of the view, while the height is worked out afresh in each pass, so the two halves of the decision do not age in the same way. A pass that overlaps leaves a mark which a later pass that does not overlap never wipes off.

The numbers in the existing comment show it. With 1000 available and a dependency height of 200, `height` starts at 1200. In an overlapping pass the child keeps 1200 and gets a translation of -200, which is right. If the next pass does not overlap, `height` becomes 1000, but the translation is still -200. The child is then drawn 200 pixels above where it was laid out, over the header, with 200 empty pixels under it. With the new code the second pass gives 1000 and a translation of 0, assuming the child started at 0.

There are two more ways out of the overlap, and both miss the branch altogether. If `findDependency` no longer returns a header, or if the child's height is something other than -1 or -2, the method falls through to `return false` and the parent measures the child normally. The translation of -200 survives that as well. So resetting it in the `else` branch alone would mend only one of three cases. The fall-through needs the same treatment, and its return value has to stay false so that the parent still does the measuring.

The shortest cure would be `child.setTranslationY(0)` wherever there is no overlap. I don't want that, because those paths also run for every child that has never overlapped anything. Today such a child keeps whatever translation it has, perhaps from a layout attribute or from an animation, since these lines write to it only in the overlapping case. An unconditional zero would wipe that value in every measure pass and swap one stuck position for another.

So the behavior has to know whether it moved the child itself. I keep three pieces of state: whether the overlap translation is applied, which value was set, and which value the child had before. A flag is clearer than testing the stored translation against zero, because a header measured at height 0 gives a translation of 0, and that is still a value this class has put there in place of an earlier one. Keeping the state per instance matches `overlapOffset`, which already describes one child in the same way.

The earlier value may be recorded only on the first overlapping pass. Measuring can happen many times during one overlap, and a second recording would read back the class's own -200 and treat it as the position to return to. With the flag as a guard, a header that shrinks from 200 to 150 moves the child from -200 to -150, and the remembered value is untouched. The value written while overlapping is computed exactly as before, so nothing shifts for views that overlap all the time.

Taking the translation back needs some care too. Between two passes other code may have set a translation of its own, say -50, on the child. That value is no longer ours, and restoring over it would be rude. I therefore compare the child's current translation with the one last set here and restore only when they are equal. An exact float comparison is fine, because the value comes from an integer height and is read back without any arithmetic. Either way the flag is dropped, so the state cannot linger.

A second example covers the remembered value. Take a child with a translation of 12 and a header of height 200. The first overlapping pass sets -200, both today and afterwards. Then the header is removed from the layout. Today the child stays at -200. With the new code the fall-through finds the flag set and the translation still at -200, and puts 12 back. If other code has meanwhile moved the child to -50, it stays at -50.

`layoutChild` has a branch for a missing dependency as well, where `overlapOffset` goes to 0 because there is no overlap. A measure pass will usually have taken the translation back by then, but layout can probably run without a fresh measure, and this branch already states that the overlap is over. Clearing the translation there keeps the two facts in step. It costs nothing when there is nothing to undo, since the helper returns at once if the flag is not set.

One limit remains, and I would rather write it down than work around it. `isOverlapping()` is a plain question that the class asks while measuring, so a subclass whose answer changes sees no effect until the next measure pass. That holds today for the height and will hold for the translation. I don't think this class should request a layout by itself, as it has no event to hang that on. The comment on the method should say when the answer is read, so that a subclass knows it has to ask for a layout.

The public surface does not change. The two helpers and the new fields are private, and the signatures of `onMeasureChild`, `getOverlap` and `isOverlapping` stay as they are. A caller would notice only that a child returns to its earlier translation when the overlap ends. Code that worked around the stuck value by setting the translation to 0 itself keeps working, because 0 differs from the -200 set here and is therefore left alone.

A test should use a small subclass whose `isOverlapping()` and `findDependency` can be switched. It should measure once with overlap and once without, and check -200 and then the starting value, with both 0 and 12 as the start. It should repeat this with the dependency removed and with a fixed child height, and check that the method still returns false there. Two overlapping passes in a row before the switch guard the first-time recording. The last cases are a child moved to -50 by other code, and a child that never overlapped and must keep its own translation.

@@ -21,6 +21,15 @@
 public abstract class DependentViewOffsetBehavior extends ViewOffsetBehavior<View> {
     /** The gap between the top of the view and the bottom of its dependency */
     private int overlapOffset = 0;
+
+    /** Whether this behavior currently translates the child over its dependency */
+    private boolean overlapTranslationApplied = false;
+
+    /** The translation given to the child, only valid while it is applied */
+    private float overlapTranslation = 0.0F;
+
+    /** The translation the child had before the overlap, only valid while one is applied */
+    private float previousTranslation = 0.0F;
 
     /** The offset range */
     private int offsetRange;
@@ -88,7 +97,9 @@
             this.overlapOffset = out.top - header.getBottom();
         } else {
             super.layoutChild(parent, child, layoutDirection);
-            // With no dependency the child gets the normal layout and no overlap.
+            // With no dependency the child gets the normal layout and no overlap, so a translation
+            // left from an earlier overlap is taken back too.
+            this.clearOverlapTranslation(child);
             this.overlapOffset = 0;
         }
 
@@ -145,11 +156,46 @@
         return this.overlapOffset;
     }
 
+    /**
+     * Translate the child up over its dependency and remember how to undo it
+     * @param child The child
+     * @param dependencyHeight The measured height of the dependency
+     */
+    private void applyOverlapTranslation(@NonNull View child, int dependencyHeight) {
+        // Only the first pass of an overlap records the earlier value. Later passes would read
+        // back the translation that was set here.
+        if (!this.overlapTranslationApplied) {
+            this.previousTranslation = child.getTranslationY();
+            this.overlapTranslationApplied = true;
+        }
+
+        this.overlapTranslation = (float) -dependencyHeight;
+        child.setTranslationY(this.overlapTranslation);
+    }
+
+    /**
+     * Take back the overlap translation, if there is one
+     * @param child The child
+     */
+    private void clearOverlapTranslation(@NonNull View child) {
+        if (!this.overlapTranslationApplied) {
+            return;
+        }
+
+        // Any other value was set by other code in the meantime, so it is left alone.
+        if (child.getTranslationY() == this.overlapTranslation) {
+            child.setTranslationY(this.previousTranslation);
+        }
+
+        this.overlapTranslationApplied = false;
+    }
+
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         int childLpHeight = child.getLayoutParams().height;
         // Only heights -1 and -2 are measured here. Other heights return false so the parent
-        // measures normally.
+        // measures normally. They never overlap, so an earlier overlap translation is taken back
+        // before returning.
         if (childLpHeight == -1 || childLpHeight == -2) {
             List<View> dependencies = parent.getDependencies(child);
             View header = this.findDependency(dependencies);
@@ -170,12 +216,14 @@
 
                 // Example: 1000 available plus a dependency height of 200 gives 1200. Without
                 // overlap the header's 200 is subtracted; with overlap the child keeps 1200 and is
-                // translated up 200.
+                // translated up 200. The translation outlives the measure pass, so it has to be
+                // taken back once the overlap ends.
                 int height = availableHeight + this.getDependencyHeight(header);
                 int childHeight = header.getMeasuredHeight();
                 if (this.isOverlapping()) {
-                    child.setTranslationY((float) -childHeight);
+                    this.applyOverlapTranslation(child, childHeight);
                 } else {
+                    this.clearOverlapTranslation(child);
                     height -= childHeight;
                 }
 
@@ -186,6 +234,8 @@
             }
         }
 
+        // Reached without a dependency or with a fixed height: there is no overlap in either case.
+        this.clearOverlapTranslation(child);
         return false;
     }
 
@@ -198,7 +248,10 @@
     }
 
     /**
-     * Whether overlapping at the top of the child element
+     * Whether overlapping at the top of the child element.
+     * The answer is read each time the child is measured below its dependency. A changed answer
+     * takes effect with the next measure pass, which also takes back the translation of an
+     * overlap that has ended.
      * @return true/false
      */
     public boolean isOverlapping() {
